The settings screen decides once, when it is built, whether to show the "退出登录" item, based on the stored user token. If the token is cleared while the screen is open, the logout item stays visible and can be tapped again. If the user logs in elsewhere and comes back, the logout item is still missing. The list should follow the current login state whenever it changes while the screen is alive or comes back to the front. It should show the logout item only while a token is stored and keep every other row and its behaviour as it is today.

Today `initViews` builds every list item and the shared click listener. It then reads `PubConstant.USER_TOKEN` from the `USER_INFO` store a single time. A non-empty token selects a five-row section that ends with the logout item, and an empty one selects a four-row section without it. That section is added to `mGroupListView` and never touched again. Nothing in the class looks at the token after that moment.

That is a problem because logout does not happen in this class. The logout branch only sends the "com.js.cloud.dialog" broadcast with `DIALOG_TYPE_LOGOUT`. Some receiver elsewhere probably asks for confirmation and clears the token, and nothing tells this activity that it happened. After a logout the user stays on a screen that still offers "退出登录", and tapping it sends another logout request for a user who is already gone. The reverse case is also wrong. This activity is one of the screens the main activity opens, so it can sit in the back stack while a login happens. The user then returns to a list with no logout item at all.

The outcome I want is simple. At any moment the screen is visible, the rows match what `isEmpty(token)` says now, not what it said when the activity was created. The row order, the click behaviour of each row and the null click listener on the switch row in the logged-in case all stay exactly as they are.

To rebuild later, the section must be reproducible outside `initViews`. That means the item views and the shared listener can no longer be locals. I turn `itemWithSwitch`, `clearCacheItem`, `userAgreementItem`, `aboutUsItem`, `logoutItem` and the listener into fields. The local declarations become plain assignments to them. The listener lambda already refers to `clearCacheItem` to refresh its detail text. With a field, that reference now goes through `this`, which behaves the same. The `spUtils` local and the switch's checked-change listener stay as they are, because nothing outside `initViews` needs them.

Section building moves into a single method that reads the token and compares the result with the state the current section was built for. It returns early when they match. Otherwise it removes the old section with `Section.removeFrom` and builds the new one with the same two shapes as before. It then remembers both the section and the login state. The early return matters: the same method is called from several triggers, and rebuilding on every call would reset item backgrounds and cause flicker for no reason.

I use `removeFrom` rather than clearing the group list's child views directly. The group list probably keeps its own bookkeeping of added sections, and removing views behind its back would leave that out of step. Removing the section through the section object keeps the two in sync. It also frees the item views, so the same instances can be added again by the next section. Reusing the instances is what keeps the switch state and the cache detail text intact across a rebuild.

For the trigger, the simplest option is rechecking in `onResume`. That alone does not cover the main case, though. If the logout confirmation is a dialog shown over this activity, the activity is never paused, so `onResume` never runs after the token is cleared. I therefore register an `OnSharedPreferenceChangeListener` on the same store. `SPUtils.getInstance(PubConstant.USER_INFO)` probably wraps the application's private preferences of that name, and the platform hands out one shared in-memory instance per name. A listener registered through `getSharedPreferences(PubConstant.USER_INFO, MODE_PRIVATE)` should therefore see writes made through `SPUtils` anywhere in the process. The platform delivers these callbacks on the main thread, so touching the views inside them is safe.

The listener reacts when the key is `USER_TOKEN`, and also when the key is null. A null key is how newer platforms report `clear()` on the whole store, and a logout routine could well clear everything. Older platforms do not report `clear()` at all, and that is the reason I still keep the `onResume` check. It covers a clear that happened while the screen was in the back stack. The state comparison makes the check cheap when nothing changed. `onResume` only calls the method once a section exists, so any lifecycle ordering quirk in the base class cannot make it run before `initViews` has created the items.

The preferences object keeps its change listeners in a weak map. If the listener were an anonymous object created inline at registration, it could be collected and silently stop firing. I keep it in a final field so it lives as long as the activity. I unregister it in `onDestroy`, guarded by the reference being set, before calling `super.onDestroy()`. Otherwise the store would keep calling into a destroyed activity's views until the listener happened to be collected.

Take an example. The screen opens with token "abc", so today and after the change the section has five rows ending in "退出登录". The user taps it and the receiver stores "" under `USER_TOKEN`. Today the five rows stay and a second tap sends `DIALOG_TYPE_LOGOUT` again. With the new code the listener fires with key `USER_TOKEN`. The token now reads as empty, logged-out no longer equals the remembered logged-in state, and the section is swapped for the four-row one. In the four-row section the switch row gets the listener, just as it does today.

A second example: the token changes from "abc" to "def" during a session refresh. The state is logged in before and after, so the comparison returns early and the list is not touched. If the screen opens logged out and a login elsewhere stores a token while it is in the back stack, then either the listener or `onResume` on return produces the five-row section.

The file header says the logout item is "shown only when a user token is stored". That remains true, but I extend it to say the list follows token changes while the screen is open. The comments that explain the two section shapes move into the new method unchanged. The comment on the logout branch is also still accurate, since this class still clears no user data itself.

A test should check three things: a token cleared via `put(USER_TOKEN, "")` removes the logout row while the activity stays resumed; a whole-store `clear()` followed by resuming the activity removes it too; and storing a token while the activity is stopped restores it on resume. It should also check that a change between two non-empty tokens leaves the same section object in place, and that the switch row in each shape still carries the click listener it has today.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen as one grouped list. It holds a sound switch stored in the
  * normal-settings preferences, the disk cache size with a clear action, links to the agreement and
- * about pages, and a logout item shown only when a user token is stored. Share and logout are not
+ * about pages, and a logout item shown only while a user token is stored. The list is rebuilt when
+ * the stored token appears or disappears while the screen is open or resumed. Share and logout are not
  * handled here: they send a broadcast with the action "com.js.cloud.dialog" and a type extra for a
  * receiver to act on. On API 23 and above it asks for storage, location and phone-state
  * permissions when the views are set up. Activity results are forwarded to UMShareAPI.
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +47,26 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    private QMUICommonListItemView itemWithSwitch;
+    private QMUICommonListItemView clearCacheItem;
+    private QMUICommonListItemView userAgreementItem;
+    private QMUICommonListItemView aboutUsItem;
+    private QMUICommonListItemView logoutItem;
+    private View.OnClickListener itemClickListener;
+    /** The section on screen and the login state it was built for. */
+    private QMUIGroupListView.Section currentSection;
+    private boolean sectionLoggedIn;
+    private SharedPreferences userPreferences;
+    /**
+     * Kept in a field because the preferences hold their listeners weakly. A null key means the
+     * whole store was cleared; older platforms report no clear at all, which onResume covers.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener tokenChangeListener = (preferences, key) -> {
+        if (key == null || PubConstant.USER_TOKEN.equals(key)) {
+            refreshSection();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -79,26 +101,28 @@
         initTopBar();
         mGroupListView.createItemView("App评分").setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         mGroupListView.createItemView("分享好友").setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        QMUICommonListItemView itemWithSwitch = mGroupListView.createItemView("识别音效");
+        // The item views live in fields so the section can be rebuilt from them when the login
+        // state changes; reusing them keeps the switch state and the cache text.
+        itemWithSwitch = mGroupListView.createItemView("识别音效");
         itemWithSwitch.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
         itemWithSwitch.getSwitch().setChecked(spUtils.getBoolean(PubConstant.OPEN_SOUND, true));
         // Each toggle is written at once, so the stored value follows the switch.
         itemWithSwitch.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> spUtils.put(PubConstant.OPEN_SOUND, isChecked));
         // Integer division rounds down: 1,572,864 bytes shows as 1M, and anything under 1 MB shows
         // as 0M.
-        QMUICommonListItemView clearCacheItem = mGroupListView.createItemView("清除缓存");
+        clearCacheItem = mGroupListView.createItemView("清除缓存");
         // cache size is in bytes, shown in megabytes
         clearCacheItem.setDetailText(MessageFormat.format("{0}M", CacheDiskUtils.getInstance().getCacheSize() / (1024L * 1024L)));
         clearCacheItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        QMUICommonListItemView userAgreementItem = mGroupListView.createItemView("用户协议");
+        userAgreementItem = mGroupListView.createItemView("用户协议");
         userAgreementItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        QMUICommonListItemView aboutUsItem = mGroupListView.createItemView("关于我们");
+        aboutUsItem = mGroupListView.createItemView("关于我们");
         aboutUsItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        QMUICommonListItemView logoutItem = mGroupListView.createItemView("退出登录");
+        logoutItem = mGroupListView.createItemView("退出登录");
         logoutItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         // One listener serves every item and picks the action by comparing the item's title text,
         // so renaming a title also requires changing its branch here.
-        View.OnClickListener listener = v -> {
+        itemClickListener = v -> {
             if (v instanceof QMUICommonListItemView) {
                 CharSequence text = ((QMUICommonListItemView) v).getText();
                 if ("分享好友".equals(text)) {
@@ -124,36 +148,57 @@
                 }
             }
         };
-        // A missing or empty token selects the logged-out section.
-        SPUtils userSpUtils = SPUtils.getInstance(PubConstant.USER_INFO);
-        String token = userSpUtils.getString(PubConstant.USER_TOKEN, "");
-        if (!TextUtils.isEmpty(token)) {
-            // Logged-in section: it includes the logout item. The switch row gets no click
-            // listener because its state is handled by the checked-change listener.
-            QMUIGroupListView.newSection(this)
-                    .addItemView(itemWithSwitch, null)
-                    .addItemView(clearCacheItem, listener)
-                    .addItemView(userAgreementItem, listener)
-                    .addItemView(aboutUsItem, listener)
-                    .addItemView(logoutItem, listener)
-                    .addTo(mGroupListView);
-
-        } else {
-            // Logged-out section: it has no logout item. The switch row gets the listener, but its
-            // title matches no branch, so a tap on the row does nothing.
-            QMUIGroupListView.newSection(this)
-                    .addItemView(itemWithSwitch, listener)
-                    .addItemView(clearCacheItem, listener)
-                    .addItemView(userAgreementItem, listener)
-                    .addItemView(aboutUsItem, listener)
-                    .addTo(mGroupListView);
-        }
+        refreshSection();
+        // Follow the token while the screen is open, so a logout or login done elsewhere shows
+        // here without reopening the screen.
+        userPreferences = getSharedPreferences(PubConstant.USER_INFO, MODE_PRIVATE);
+        userPreferences.registerOnSharedPreferenceChangeListener(tokenChangeListener);
     }
 
     private void initTopBar() {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         topBar.setTitle("设置");
         topBar.addLeftImageButton(R.drawable.svg_arrow_left, R.id.qmui_topbar_item_left_back).setOnClickListener(v -> SettingActivity.this.onBackPressed());
+    }
+
+    /**
+     * Builds the section for the current login state, replacing the one on screen only when the
+     * state it was built for no longer matches the stored token.
+     */
+    private void refreshSection() {
+        boolean loggedIn = isLoggedIn();
+        if (currentSection != null && loggedIn == sectionLoggedIn) {
+            return;
+        }
+        if (currentSection != null) {
+            currentSection.removeFrom(mGroupListView);
+        }
+        QMUIGroupListView.Section section = QMUIGroupListView.newSection(this);
+        if (loggedIn) {
+            // Logged-in section: it includes the logout item. The switch row gets no click
+            // listener because its state is handled by the checked-change listener.
+            section.addItemView(itemWithSwitch, null)
+                    .addItemView(clearCacheItem, itemClickListener)
+                    .addItemView(userAgreementItem, itemClickListener)
+                    .addItemView(aboutUsItem, itemClickListener)
+                    .addItemView(logoutItem, itemClickListener);
+        } else {
+            // Logged-out section: it has no logout item. The switch row gets the listener, but its
+            // title matches no branch, so a tap on the row does nothing.
+            section.addItemView(itemWithSwitch, itemClickListener)
+                    .addItemView(clearCacheItem, itemClickListener)
+                    .addItemView(userAgreementItem, itemClickListener)
+                    .addItemView(aboutUsItem, itemClickListener);
+        }
+        section.addTo(mGroupListView);
+        currentSection = section;
+        sectionLoggedIn = loggedIn;
+    }
+
+    private boolean isLoggedIn() {
+        // A missing or empty token selects the logged-out section.
+        String token = SPUtils.getInstance(PubConstant.USER_INFO).getString(PubConstant.USER_TOKEN, "");
+        return !TextUtils.isEmpty(token);
     }
 
     @Override
@@ -168,4 +213,22 @@
         // receive them.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches token changes made while this screen was in the background, including a clear()
+        // that older platforms do not report to the change listener.
+        if (currentSection != null) {
+            refreshSection();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (userPreferences != null) {
+            userPreferences.unregisterOnSharedPreferenceChangeListener(tokenChangeListener);
+        }
+        super.onDestroy();
+    }
 }
